When the list is given an empty set of items, it shows no rows at all, so the user faces a blank area and cannot tell an empty result from a screen that is still loading or broken. Once empty data has been set, the list should show one centred line reading 暂无内容. Before any data arrives it should stay blank, and lists with items should look exactly as they do now. While that line is on screen the adapter will report an item count of one instead of zero, which is accepted.

The adapter has a single idea of what it can draw: one row per bean. getItemCount returns vod.size(), and the creation method inflates the same layout whatever view type it is given. setData clears the list, refills it and announces a full change. So when the new data is empty, the count is zero and RecyclerView draws nothing. The comment in setData says as much: an empty input shows no rows.

That blank is ambiguous. A freshly created adapter also has an empty vod, so "nothing has arrived yet" and "the answer is that there is nothing" look identical to the user. The cause is that the adapter keeps only the list contents and forgets whether anyone ever supplied them. Any useful message depends on telling those two states apart, otherwise it would flash up on every screen before its first load finishes.

I therefore keep one boolean, dataSet, which starts false and turns true in setData. The message row exists only when dataSet is true and vod is empty. I set the flag after addAll rather than at the top of the method, because a null input throws there. With that order, a first call that fails leaves the adapter in its "nothing has arrived" state instead of claiming that the result is empty. The null behaviour itself is left as it is.

Two examples show the difference. With setData(new ArrayList<>()), the present code ends with a count of 0 and no rows. The new code ends with a count of 1, position 0 has the empty type, and the row reads 暂无内容. With a list of three beans, the present count is 3 and so is the new one, every position has type 0, and each goes through the same inflation and binding as before. An adapter that has never received data reports 0 in both versions.

The alternative is to leave the adapter alone and let each screen toggle a separate view over the list. That would spread the same decision over every user of this adapter and need layout changes elsewhere, while setData is already the one point where the adapter learns that the result is empty. Putting a placeholder bean into vod is worse: the holder receives the whole list along with the position, so a fake entry would leak into whatever it does with that list. A distinct view type keeps vod honest.

The view type has to be respected in three places at once. getItemViewType must report it, creation must build a different holder for it, and binding must stop early for it. The last matters most: onBindViewHolder casts its argument to ZJSBackbreakingRebodyPullicatHolder and then reads vod.get(position). For the message row the cast would fail, and if it did not, index 0 of an empty list would. I return before both. The ordinary type is 0, which is also what RecyclerView.Adapter reports by default, so item rows keep the type they have today.

I build the row in code as a plain TextView instead of inflating a layout, since the whole thing is one line of text and this keeps the change within the adapter. It spans the width of the parent, wraps its height, centres its text, uses 14sp type and has 24dp padding converted through the display metrics, so on a screen of density 2 that comes to 48 pixels on each side. Colour is left to the theme, so that the line follows whatever background the screen uses. The wording sits in a constant next to the sizes, which is in keeping with a class that already holds its display text in Java.

The visible side effect for callers is the count. Code that checks getItemCount() == 0 after setting empty data will now see 1. I accept this because RecyclerView draws only what the count covers, but any screen that already shows its own empty view on that condition should be checked. The other case worth checking is a grid: the row takes one span there, so its text would be centred in the first column and not across the full width. A vertical linear list, which is probably how this is used, has no such problem.

Several comments would become false and have to move with the behaviour. The class header speaks of one row per item and describes "the text and flag fields" as having a fixed-value method and a getter, which is not true of dataSet, so I name the fields it means. The setData comment on empty input and the getItemCount comment about the count equalling the list size also need rewording.

A test should pin the count across a sequence: 0 on a new adapter, 1 after an empty list, 3 after three beans, and 1 again after another empty list. It should check that position 0 changes type between the last two, since that is what makes RecyclerView use the right holder. It should also create and bind the message row once, confirming that the text is 暂无内容 and that binding does not throw.

@@ -1,13 +1,17 @@
 /*
  * Lists ZJSWeirMilitariseAmphibiousBean items, one row each from a single layout. setData replaces
- * the whole list and redraws. At bind time the row holder gets its item, its position and the full
- * list. The text and flag fields stand apart from the list: each has a method that assigns a fixed
- * value and a getter that returns it, null or false before that method runs.
+ * the whole list and redraws; after an empty list has been set, a single text row says that there
+ * is nothing to show. At bind time an item's row holder gets its item, its position and the full
+ * list. The title, lyrics, nation and notice fields stand apart from the list: each has a method
+ * that assigns a fixed value and a getter that returns it, null or false before that method runs.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class ZJSMixtecanFulgurateTurbulentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Tells an empty result from a list that has not been given any data yet; only the former
+     * shows the empty row.
+     */
+    private boolean dataSet;
     /**
      * Final, so setData refills this same list instead of swapping in a new one, and the reference
      * handed to holders is always the list the adapter owns.
@@ -31,10 +46,11 @@
     private String titleText;
 
     public void setData(List<ZJSWeirMilitariseAmphibiousBean> data) {
-        // Clearing first means an empty input shows no rows; a null input throws in addAll after
-        // the list is already cleared.
+        // Clearing first means an empty input leaves only the empty row; a null input throws in
+        // addAll after the list is already cleared, and does not count as data having been set.
         vod.clear();
         vod.addAll(data);
+        dataSet = true;
         // Notifies a full change rather than per-item changes, since old and new contents are
         // never compared.
         notifyDataSetChanged();
@@ -42,11 +58,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyRow(parent);
+        }
         return new ZJSBackbreakingRebodyPullicatHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_huffish_benzomorphan_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The empty row has its text from creation and no item behind it.
+            return;
+        }
         ZJSBackbreakingRebodyPullicatHolder holder1 = (ZJSBackbreakingRebodyPullicatHolder) holder;
         // Hands over the adapter's own list, not a copy, alongside the position.
         holder1.shengzu_libo_tahe_leipi_zuancheng_jingfeng(vod.get(position), position,vod);
@@ -54,9 +77,32 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, so every position passed to onBindViewHolder is a valid
-        // index.
-        return vod.size();
+        // Apart from the single empty row, the count equals the list size, so every item position
+        // passed to onBindViewHolder is a valid index.
+        return showsEmptyRow() ? 1 : vod.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        return dataSet && vod.isEmpty();
+    }
+
+    private static RecyclerView.ViewHolder createEmptyRow(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     public String get_the_maintain_reducible_semanteme() {
